Saving the XPIC pair form checks the near end only. A user can switch XPIC, Recovery or Auto Restore at one end, leave the other end in the opposite state, and hear nothing about it. When the form carries both ends and a save would leave one of these settings, edited at either end, enabled on one side and disabled on the other, please ask for confirmation first. The question should name each such setting with its state at both ends, and cancelling should stop the save. Forms without far-end data, and mismatches nobody just touched, should raise no new question.

The public validate method prepares its state with initParams, calls validate(false), and returns true if nothing is thrown. The false stands for isFarEnd, so the rules run for the near end only, which the class comment also says. Yet the submitted lists are sorted into a near-end and a far-end list, and the far-end one plays no part in that call. The form's own data is enough to see that the two ends are about to disagree, but the user is never told.

Take a form whose near-end AdminStatus has just been switched to true while the far-end list carries AdminStatus false. Under the present lines validate(false) runs the near-end rules, and if those pass, the method returns true with no word about the far end. With the new check after that call, the same input produces a warning containing the line "XPIC (near end: enabled, far end: disabled)" and the question whether to continue. OK lets the method return true as before, and anything else makes it return false.

I want a warning and not an error. A pair of ends may well have to be changed one at a time, and an intermediate state where they differ is then legitimate. A hard rule would block that order of work, while a question only makes sure the state is intended. The class already has the right shape for this: showWarningDialog with TYPE_OK_CANCEL, and WarningException for a cancel, which the public method catches and turns into a plain false without another dialog.

The obvious alternative is to call validate(true) as well, so that every rule also runs for the far end. I decide against it. That would introduce new hard failures for far-end data that saves today, and some of those rules probably lean on near-end state and would need rework before they mean anything for the other side. It also would not solve this problem, because each rule looks at one end, and a disagreement only shows when the two are held next to each other.

The comparison therefore belongs in the public method, right after validate(false), and not inside the per-end routine. It concerns both ends at once, so a routine that takes isFarEnd is the wrong home. Running last has a second benefit: every near-end rule has already passed, so nobody is asked to accept a mismatch on a form that is then rejected for another reason. The cost is that this question comes after any confirmation the near-end rules raise themselves, which I accept.

Only settings that were edited count. If the ends already differ in Recovery and the user comes to change something else, asking about Recovery on every save would train people to click the dialog away. So a setting is considered only when isFormNodeEdited reports it for the near end or for the far end. Both sides matter, because switching the far end alone can create the disagreement just as easily. The values compared are those in the submitted lists, so switching both ends to the same state in one save stays quiet.

All differing settings go into a single dialog. If XPIC and Recovery are both switched on at the near end and both off at the far end, the message holds two lines, one for each, followed by one question. Three separate prompts for one decision would be tiresome. The labels are XPIC, Recovery and Auto Restore, and the attributes behind them are AdminStatus, Recovery and AutoRestore. Showing the state at both ends saves the user from scrolling back to work out which side is off.

Missing data must not turn into a mismatch. getAttr dereferences xpicFarEndAttrs directly when isFarEnd is true, so a form with no far-end list has to be turned away before any far-end lookup, and the check returns at once when that field is null. If an attribute is absent or has no value on either side, its state is unknown, and the setting is left out. That is why the small reader returns a Boolean that can be null: unknown and disabled have to stay apart here.

The far-end field also needs clearing at the start of initParams. It is assigned only when a far-end list turns up, and the class comment expects one instance to live through validate and postSave, so it may well serve several saves. Without the reset, a save that carries no far-end list could be compared with values from an earlier one. That had no effect on validate(false) as a near-end run, but it becomes a real fault once the comparison reads the field.

A cancel has one more consequence. The class comment says isRecoveryChanged is filled during validation and read later by postSave. By the time my question appears, the near-end rules have finished and the flag may already be true. If the user cancels, that save does not go ahead, so the flag should not survive to trigger something after a later, unrelated save. I clear it just before throwing WarningException. On OK it keeps its value, since the save proceeds.

One point still has to be checked against the real form: what the far-end list holds when the remote side cannot be reached. If its attributes are missing or have no value, the check stays silent. If they arrive as false by default, a user enabling something would see the far end described as disabled. That would be misleading but not blocking, as OK still lets the save through.

Tests should pin down the main example with both answers, checking the returned value and the text of the message. They should also cover equal values after an edit, differing values without any edit, a far-end-only edit, and a far-end attribute without a value. Two settings differing at once should give exactly one new dialog with two lines. Finally, one instance validated first with a far-end list and then without one should raise no such question the second time, which guards the reset.

@@ -2,7 +2,8 @@
  * Validates an XPIC pair form before it is saved and, after the save, shows a restart wait tip or
  * refreshes the form. validate sorts the submitted attribute lists into near-end and far-end
  * lists, then runs the member, admin status, Recovery and Auto Restore checks in that order, for
- * the near end only. A failed rule throws ValidationFailedException, whose message is shown as an
+ * the near end only. Last, it asks for confirmation when a setting edited in the form would differ
+ * between the two ends. A failed rule throws ValidationFailedException, whose message is shown as an
  * error dialog. Cancelling a warning dialog throws WarningException. Fields filled during
  * validation (mmu, isMmuRestart, adminStatusBeforeChange, isRecoveryChanged) are read later by
  * postSave, so the same instance must run validate before postSave.
@@ -49,6 +50,8 @@
             "                                             Do you want to continue?";
     private static final String WARNING_NODE_WILL_RESTART = "Enabling/Disabling XPIC will cause the node to restart.\n" +
             "                    Do you want to continue?";
+    private static final String WARNING_ENDS_DIFFER = "The following XPIC settings will differ between the near end and the far end:\n" +
+            "%sDo you want to continue?";
     private static final String ERROR_MMU_MUST_BE_IN_SERVICE = "Please ensure the MMU is In Service to enable/disable XPIC.";
     private static final String ERROR_XPIC_MEMBERS_NOT_POSIBLE_TO_CHANGE = "Not possible to change the XPIC Member if XPIC is enabled.";
     private static final String ERROR_ENABLE_RECOVERY_FIRST = "Please enable Recovery first while enabling Auto Restore.";
@@ -68,7 +71,8 @@
     protected SnmpAdapter snmpAdapter = null;
     /**
      * Filled by initParams. The far-end list is the XpicPair list whose MOID text contains
-     * "farend", and any other XpicPair list becomes the near-end list.
+     * "farend", and any other XpicPair list becomes the near-end list. The far-end list is null
+     * when the validated form carries none.
      */
     protected MoAttributeList xpicNearEndAttrs = null; 
     protected MoAttributeList xpicFarEndAttrs = null;
@@ -110,6 +114,7 @@
             initParams(appContext, list);
             
             validate(false);
+            checkEndsAgree();
             
         } catch (WarningException e) {
             return false;
@@ -127,6 +132,9 @@
         this.appContext = appContext;
         resource = (SnmpResource)SnmpUtil.getSnmpResource();
         snmpAdapter = resource.getAdapter();
+        // Forget the far end of an earlier validation, so that checkEndsAgree never compares with
+        // outdated values when this form has no far-end list.
+        xpicFarEndAttrs = null;
         
         for (MoAttributeList attributeList : list) { 
             MOID attrListMoid = attributeList.getMOID();
@@ -290,6 +298,64 @@
         return false;
     }
     
+    /**
+     * Asks for confirmation when a setting edited at either end would be enabled at one end and
+     * disabled at the other. All such settings are listed in one dialog. Nothing is asked when the
+     * form carries no far-end list.
+     */
+    private void checkEndsAgree() throws WarningException {
+        if (xpicFarEndAttrs == null) {
+            return;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "AdminStatus", "XPIC");
+        appendMismatch(mismatches, "Recovery", "Recovery");
+        appendMismatch(mismatches, "AutoRestore", "Auto Restore");
+        
+        if (mismatches.length() > 0) {
+            String msg = String.format(WARNING_ENDS_DIFFER, mismatches);
+            if (appContext.showWarningDialog(msg, CONF_XPIC_TITLE_WARNING, ApplicationContext.TYPE_OK_CANCEL) != 0) {
+                // The save is given up, so a later postSave must not act on this Recovery edit.
+                isRecoveryChanged = false;
+                throw new WarningException();
+            }
+        }
+    }
+    
+    /**
+     * Adds one line with the state at both ends, for example
+     * "Recovery (near end: enabled, far end: disabled)". A setting that was not edited, or whose
+     * state is unknown at one end, is left out.
+     */
+    private void appendMismatch(StringBuilder mismatches, String attrName, String label) {
+        if (!isFormNodeEdited(attrName, false) && !isFormNodeEdited(attrName, true)) {
+            return;
+        }
+        Boolean nearEnd = getSwitchState(attrName, false);
+        Boolean farEnd = getSwitchState(attrName, true);
+        if (nearEnd != null && farEnd != null && !nearEnd.equals(farEnd)) {
+            mismatches.append(label)
+                    .append(" (near end: ").append(getStateText(nearEnd))
+                    .append(", far end: ").append(getStateText(farEnd))
+                    .append(")\n");
+        }
+    }
+    
+    /**
+     * Returns the submitted on/off value, or null when the attribute is absent or has no value.
+     */
+    private Boolean getSwitchState(String attrName, boolean isFarEnd) {
+        Attribute attr = getAttr(attrName, isFarEnd);
+        if (attr == null || attr.getValue() == null) {
+            return null;
+        }
+        return attr.getBooleanValue();
+    }
+    
+    private String getStateText(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
+    
     private Attribute getAttr(String attrName, boolean isFarEnd){
         return isFarEnd ? 
                 xpicFarEndAttrs.getAttribute(attrName) :
